When a step in `ChatSteps` cannot finish, its failure rarely says why. `waitOn` reports only "timed out" and what is on screen, and drops any failure raised inside its condition. `row` reports only its last scroll position. `contacts`, `dialog` and `endRun` add no description, and `tap` fails on a cast when nothing around the text is clickable.

A failing step should say what it was waiting for, or what it could not tap, and the state that explains it, including rows already scrolled past. Underlying failures must be kept. Steps that succeed, their time limits and existing calls must behave as now.

These steps drive whole screens, so most of their failures are timeouts, and a timeout is only as useful as its message. Today `waitOn` catches the `AssertionError` from `Screens.waitUntil` and throws a new one reading "timed out; shown: " followed by the texts on screen. That tells me what was there, but not what the step wanted. The reader has to follow the stack trace back to `row`, `shows` or `strangerChat` and work out the text that was passed in.

The catch block also discards `e`. That matters because a condition can contain a step of its own: one chat test calls `row` inside the condition of `waitOn`. If the inner `row` times out, its `AssertionError` probably travels through `Screens.waitUntil` to the outer catch, where it is replaced by a second, equally general message. The more precise failure is lost at the moment it is needed, so the new error has to carry the caught one as its cause.

`row` has a further gap. While it does not find the text, it calls `scrollLists` with an increasing step, so the lists move on each attempt. When time runs out, the message describes only the position where the scrolling happened to stop. A row that was passed earlier, with a slightly different text from the expected one, does not appear unless it is still on screen. That near miss is usually what I want to see, so `row` has to remember what it passed.

Several waits bypass `waitOn` altogether. `contacts` waits for the view holder at position 2, `dialog` waits for the latest dialog to be showing, and `endRun` waits first for users and messages to be gone and then for the "main" engine to be gone. All of them call `Screens.waitUntil` directly with 5_000, so their failures carry nothing from this object about the state they ended in. In `endRun`, one condition covers both repositories, and the failure does not separate them.

I want one place that turns a timeout into an explanation, so I introduce a private `explain`, which takes the awaited thing, a function for the state, and the wait itself. The state is a function because it must be read after the timeout, not before the wait starts. Passing the wait as a block also lets each step keep its own literal limit: 10_000 for the screen waits and 5_000 for the others. I do not need to assume anything about the parameter type of `Screens.waitUntil`.

An alternative is to add a description parameter to `waitOn` itself. Existing tests call it with a root and a trailing lambda, but a call that passes the condition inside the parentheses would stop compiling if a parameter came between the two. I therefore leave the signature of `waitOn` alone and let it delegate to a new `waitFor` with no description. Its message keeps its exact present wording, and the only difference is that the error now has a cause.

`waitFor` takes the description, the root, an optional state and the condition. The state defaults to the "shown: " text for the root, which suits `shows` and the stranger preview. `row` passes its own state, because it knows more than what is visible at the end. The condition stays the last parameter, so steps still read as a wait followed by a block.

Take `row(root, "Only once")` on a list whose rows hold other messages. At present the failure is "timed out; shown: " plus the visible texts, and "Only once" is not mentioned as the target. With the change it begins `timed out waiting for a row with "Only once"; rows seen: `, then gives the content of each row met while scrolling, and ends with the same "shown: " part. A misspelt or untranslated message that was scrolled past is then in the message itself.

To collect those rows I need the same test that `row` applies when it searches: the parent is a `RecyclerView` and the adapter position lies from 0 up to, but not including, `itemCount`. I move that test into `isRow` and use it in both places, so a row left on screen after a reload is excluded from the search and from the report alike. The rows go into a linked set, because scrolling wraps around and would otherwise repeat every row on each round, and because insertion order makes the list easy to compare with the screen.

A pager needs care here. `ViewPager2` keeps its pages in an inner `RecyclerView`, so a page passes the row test as well. For the search this makes little difference, since `find` returns the innermost match. For the report it would add the text of the whole page as if it were one row, so `rowTexts` leaves out a view whose grandparent is a `ViewPager2`. I do not apply that exclusion in the search, because it would change which view `row` can return today.

The report costs something only while the text has not been found: each failed attempt reads the texts of the rows laid out at that moment. An attempt that finds its row at once collects nothing. `Screens.shownIn` is already evaluated repeatedly inside a polled condition by one chat test, so I expect no side effects from calling it there, though that is worth checking in `Screens`. The scrolling itself, its order and its step counter stay as they are.

`tap` fails differently. It climbs with `view.parent as View` until it meets a clickable view. If "Stranger" is on screen but neither it nor any view above it is clickable, the climb reaches a parent that is null or not a `View`, and the cast throws a `NullPointerException` or a `ClassCastException`. With a safe cast the climb simply ends, and the step throws an `AssertionError` that begins `nothing to tap at or around "Stranger"`. When a clickable view exists, the first one upwards is still the one that receives `performClick`.

For `dialog`, the useful state is whether any dialog was ever created. If `ShadowDialog.getLatestDialog()` is null, the message is "timed out waiting for a dialog; none was opened", and otherwise it names the last one and says that it is closed. Those two cases point to different mistakes: a tap that did nothing, or a dialog dismissed too early. `endRun` similarly reports separately whether the users and the messages are gone, and names the engine as its own awaited thing.

A test of these steps should pin down the failures, since the successful paths are already used throughout the chat tests. One case should ask `row` for an absent text in a list longer than the screen and check that the message contains the text and a row from the beginning. Another should make a condition throw an `AssertionError` inside `waitOn` and check that it is the cause. A third should call `tap` on a text with no clickable view above it and expect an `AssertionError`. I would also keep one check that the message of a plain `waitOn` still starts with "timed out; shown: ".

@@ -35,10 +35,16 @@
     fun endRun() {
         ChatUserRepository.deleteAllChatUsers()
         MessageRepository.clearAll()
-        Screens.waitUntil({ ChatUserRepository.getChatUsers().isNullOrEmpty() && MessageRepository.getAllMessages().isNullOrEmpty() }, 5_000)
+        val usersGone = { ChatUserRepository.getChatUsers().isNullOrEmpty() }
+        val messagesGone = { MessageRepository.getAllMessages().isNullOrEmpty() }
+        explain("the conversations to go", { "users gone: ${usersGone()}, messages gone: ${messagesGone()}" }) {
+            Screens.waitUntil({ usersGone() && messagesGone() }, 5_000)
+        }
         IMManager.release()
         // the engine goes once the Dart side has answered; a new session must not take the one going
-        Screens.waitUntil({ EngineCache.get("main") == null }, 5_000)
+        explain("the engine to go", { "still cached: ${EngineCache.get("main")}" }) {
+            Screens.waitUntil({ EngineCache.get("main") == null }, 5_000)
+        }
     }
 
     /** Another user, signed in on the server only: its token and id. */
@@ -69,7 +75,9 @@
     fun contacts(): Activity {
         val main = Screens.next(Screens.launch())
         val tabs = checkNotNull(main.findViewById<RecyclerView>(R.id.recycler_view)) { "opened " + main }
-        Screens.waitUntil({ tabs.findViewHolderForAdapterPosition(2) != null }, 5_000)
+        explain("the Contacts tab", { shown(main.window.decorView) }) {
+            Screens.waitUntil({ tabs.findViewHolderForAdapterPosition(2) != null }, 5_000)
+        }
         tabs.findViewHolderForAdapterPosition(2)!!.itemView.performClick()
         return main
     }
@@ -80,7 +88,9 @@
      */
     fun strangerChat(name: String, said: String): Activity {
         val main = contacts()
-        waitOn(main.window.decorView) { find(main.window.decorView) { it is TextView && it.text.startsWith("$name : ") && it.text.endsWith(said) } != null }
+        waitFor("the preview of \"$said\" from $name", main.window.decorView) {
+            find(main.window.decorView) { it is TextView && it.text.startsWith("$name : ") && it.text.endsWith(said) } != null
+        }
         tap(main.window.decorView, "Stranger")
         val strangers = Screens.next(main)
         row(strangers.window.decorView, name).performClick()
@@ -100,26 +110,55 @@
 
     fun textView(root: View, text: String): View? = find(root) { it is TextView && it.text.toString().contains(text) }
 
-    /** Waits for [condition]; a timeout names what [root] shows. */
-    fun waitOn(root: View, condition: () -> Boolean) {
+    /** Waits for [condition]; a timeout names what [root] shows, and has the failure of a step inside [condition] as its cause. */
+    fun waitOn(root: View, condition: () -> Boolean) = waitFor(null, root, condition = condition)
+
+    /**
+     * As [waitOn], for a step that knows what it waits for: a timeout names [what] too, and the [state] that helps to see
+     * why it did not come (what [root] shows, unless the step knows more).
+     */
+    fun waitFor(what: String?, root: View, state: () -> String = { shown(root) }, condition: () -> Boolean) =
+        explain(what, state) { Screens.waitUntil(condition, 10_000) }
+
+    /** Runs [wait]; when it times out, the failure names [what] it waited for and the [state] it ended in. */
+    private fun explain(what: String?, state: () -> String, wait: () -> Unit) {
         try {
-            Screens.waitUntil(condition, 10_000)
+            wait()
         } catch (e: AssertionError) {
-            throw AssertionError("timed out; shown: " + Screens.shownIn(root))
-        }
-    }
-
-    /** The row of a list that shows [text], once the list holds it, scrolled to (a row the list still shows after a reload is not one). */
+            val awaited = if (what == null) "" else " waiting for $what"
+            throw AssertionError("timed out$awaited; ${state()}", e)
+        }
+    }
+
+    private fun shown(root: View) = "shown: " + Screens.shownIn(root)
+
+    /** Whether [view] is a row that its list holds (a row the list still shows after a reload is not one). */
+    private fun isRow(view: View): Boolean {
+        val list = view.parent as? RecyclerView ?: return false
+        return list.getChildAdapterPosition(view) in 0 until list.adapter!!.itemCount
+    }
+
+    /** What each list row laid out in [root] shows; a pager's page, a row of the pager's inner list, is left out. */
+    private fun rowTexts(root: View): List<String> {
+        val rows = mutableListOf<String>()
+        find(root) { view ->
+            if (isRow(view) && view.parent.parent !is ViewPager2) rows += Screens.shownIn(view).toString()
+            false
+        }
+        return rows
+    }
+
+    /** The row of a list that shows [text], once the list holds it, scrolled to; a timeout names the rows seen on the way. */
     fun row(root: View, text: String): View {
         var found: View? = null
         var next = 0
-        waitOn(root) {
-            found = find(root) { view ->
-                val list = view.parent as? RecyclerView
-                list != null && list.getChildAdapterPosition(view) in 0 until list.adapter!!.itemCount &&
-                    textView(view, text) != null
+        val seen = linkedSetOf<String>()
+        waitFor("a row with \"$text\"", root, { "rows seen: $seen; " + shown(root) }) {
+            found = find(root) { isRow(it) && textView(it, text) != null }
+            if (found == null) {
+                seen += rowTexts(root)
+                scrollLists(root, next++)
             }
-            if (found == null) scrollLists(root, next++)
             found != null
         }
         return found!!
@@ -133,22 +172,28 @@
     /** Waits until the screen shows [text] somewhere; returns the view. */
     fun shows(screen: Activity, text: String): View {
         var found: View? = null
-        waitOn(screen.window.decorView) { found = textView(screen.window.decorView, text); found != null }
+        waitFor("\"$text\"", screen.window.decorView) {
+            found = textView(screen.window.decorView, text)
+            found != null
+        }
         return found!!
     }
 
     /** The dialog shown last, once one shows. */
     fun dialog(): Dialog {
-        Screens.waitUntil({ ShadowDialog.getLatestDialog()?.isShowing == true }, 5_000)
+        explain("a dialog", { ShadowDialog.getLatestDialog()?.let { "the last one, $it, is closed" } ?: "none was opened" }) {
+            Screens.waitUntil({ ShadowDialog.getLatestDialog()?.isShowing == true }, 5_000)
+        }
         SignInSteps.layOut(ShadowDialog.getLatestDialog().window!!.decorView) // its list lays out its rows
         return ShadowDialog.getLatestDialog()
     }
 
     /** Taps the first clickable view at or around the one showing [text] in [root]. */
     fun tap(root: View, text: String) {
-        var view = textView(root, text) ?: throw AssertionError("no \"$text\" in ${Screens.shownIn(root)}")
-        while (!view.isClickable) view = view.parent as View
-        view.performClick()
+        val labelled = textView(root, text) ?: throw AssertionError("no \"$text\" in ${Screens.shownIn(root)}")
+        val target = generateSequence(labelled) { it.parent as? View }.firstOrNull { it.isClickable }
+            ?: throw AssertionError("nothing to tap at or around \"$text\" in ${Screens.shownIn(root)}")
+        target.performClick()
     }
 
     /** The app's buttons drop a tap that comes within half a second (wall clock) of the last. */
